When the bridge script asset cannot be read, or the message queue returned by the page is not valid JSON, the failure only shows up as a printed stack trace outside the bridge log tag. Nothing says which asset failed or how many messages were recovered. A successful script load also gives no sign of how much of the file survived comment stripping. Both should be visible in the bridge log.

The client has two places where the JavaScript bridge can fail quietly. The first is parseMessages. When the JSON from the page cannot be parsed, it catches JSONException and calls e.printStackTrace(). It then returns whatever it has collected so far. The second is readAssetText. Any exception while opening or reading the asset is also only printed with e.printStackTrace(), and null comes back. Every other trace in this class, apart from the URL decoding failure in shouldOverrideUrlLoading, goes through LogUtils.info with the "wx" tag. Anyone filtering on that tag therefore sees the raw JSON logged at the top of parseMessages, but never learns that parsing gave up. For the asset, they see nothing at all.

In parseMessages I keep the printStackTrace call and add a LogUtils.info line under the same tag. It reports how many messages were kept and gives the exception's message. Each message is added to the list before the next element is read, so messages.size() at the moment of the catch is exactly the number recovered. I don't need a separate counter. With the current field handling, the exception in practice comes from the JSONArray constructor, because getString coerces present values. So for an input such as "not json" the new line reads ">>parseMessages stopped after 0 message(s)>>" followed by the JSON library's description. The returned list stays empty, just as before. I leave which exceptions are caught unchanged, since the task is visibility, not behaviour.

In readAssetText the failure line names the file and includes the exception's string form. For a missing bridge.js.txt this means the log shows the file name and the FileNotFoundException. Today there is only a stack trace, and the null result is probably passed on to the page. On success I also log how many lines were kept, how many were dropped as comments, and the length of the joined text. Dropped lines are an easy way to lose code without noticing, because the regex skips whole lines that begin with optional whitespace and //. Take an asset with the lines "// header", "a();", "  // note" and "b(); // x". It yields "a();b(); // x", with 2 lines kept, 2 comment lines skipped and 13 chars. The returned content is the same as today.

To count the two kinds of line, the single condition `line != null && !line.matches(...)` becomes a null check around an if/else on the same regex. The appended text is identical. The do/while, the closes and the finally block stay as they are, so null is still returned on failure and the existing comment about that remains true. I considered adding a counter variable in parseMessages to tell a bad array apart from a bad element. messages.size() plus the exception text already says enough, so the method stays small.

A test should cover three cases. A malformed queue string still returns an empty, non-null list. The example asset produces the same concatenated text as before. A missing asset still returns null. The log lines themselves are diagnostics and need no assertion beyond not throwing.

@@ -114,6 +114,10 @@
                 messages.add(message);
             }
         } catch (JSONException e) {
+            // Each message is added before the next one is read, so the list size is the number
+            // recovered before parsing stopped.
+            LogUtils.info("wx", ">>parseMessages stopped after " + messages.size() + " message(s)>>"
+                    + e.getMessage());
             e.printStackTrace();
         }
         return messages;
@@ -128,19 +132,30 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             StringBuilder builder = new StringBuilder();
+            // Counted only for the log, to show how much of the asset ends up in the script.
+            int keptLines = 0;
+            int skippedLines = 0;
             // Lines are joined without line breaks, and whole lines made of optional whitespace
             // and then // are dropped; for example "  // note" is skipped while "a(); // note" is
             // kept.
             do {
                 line = bufferedReader.readLine();
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    builder.append(line);
+                if (line != null) {
+                    if (line.matches("^\\s*\\/\\/.*")) {
+                        skippedLines++;
+                    } else {
+                        builder.append(line);
+                        keptLines++;
+                    }
                 }
             } while (line != null);
             bufferedReader.close();
             inputStream.close();
             content = builder.toString();
+            LogUtils.info("wx", ">>readAssetText>>" + fileName + " kept " + keptLines + " line(s), skipped "
+                    + skippedLines + " comment line(s), " + content.length() + " chars");
         } catch (Exception e) {
+            LogUtils.info("wx", ">>readAssetText failed>>" + fileName + ">>" + e);
             e.printStackTrace();
         } finally {
             // Closes the stream even when reading fails; in that case content stays null and null
